Profile list cards assume they are tall enough for a thumbnail. The thumbnail size is the card height minus 8, capped at 40, with no lower limit. On short rows the thumbnail, the plus sign or the empty-slot outline shrinks to a few pixels, or even to a negative size. The text column is still pushed right to make room for it. All three card kinds should switch to a compact layout when there is no room for a usable thumbnail: leave the thumbnail out and start the text at the left margin. Tall cards should look exactly as they do now.

All three painters derive the thumbnail the same way: `cardHeight` is `height - 6` and `thumb` is `Math.min(40, cardHeight - 8)`. The comment on the profile painter says outright that no lower bound is applied. The whole horizontal layout then hangs off `thumb`. The thumbnail starts at `x + 7`, the text at `x + thumb + 15`, and the text column is `width - thumb - 23` wide, which leaves an 8 px right margin. A single formula therefore decides both whether a thumbnail appears and where the text goes.

That works for the heights the screens were designed around. The comment gives them: height 56 yields a 40 px thumbnail and height 40 yields 26. For shorter rows the formula degrades badly. Height 28 gives a `cardHeight` of 22 and a 14 px thumbnail, and at that size a crosshair preview is barely recognisable. Height 12 gives a `cardHeight` of 6 and a thumb of -2. The profile painter then asks `CcPreview.paintThumbnail` for a -2 by -2 preview at a y offset of 4. The create painter draws its plus sign with `arm` forced up to 3 around a centre that sits inside the card's left padding. The empty painter asks `canvas.outline` for a negative square. Meanwhile the text still starts at `x + thumb + 15`, so space is reserved for something that is not really there.

The cause is that the thumbnail size is treated as always meaningful. What is missing is a threshold below which there is no thumbnail at all. I want a small option in the layout: below a minimum useful size, each card drops its leading graphic and lets the text use the freed space. For a list widget this matters more than it might seem. The same painters are used by the home screen, the full profile screen and the profile manager. Any of them may well get a denser row height later, and none of them should need to know the thumbnail arithmetic to avoid drawing garbage.

I am putting the decision in two private helpers next to `surface` rather than repeating it in each painter. `thumbSize(cardHeight)` keeps today's formula but returns 0 when the result is below a new `MIN_THUMB` constant of 16. `textLeft(thumb)` returns `thumb + 15` when there is a thumbnail and 8 otherwise. The 8 matches the right-hand margin already implied by the 23 in the width formula, so a compact card is symmetric. It also clears the 3 px accent stripe that `surface` draws on active cards. Keeping 0 as the "no thumbnail" value means every painter can test `thumb > 0` without a separate flag. It also means no negative value can ever reach the canvas.

Another option the code suggests is clamping the thumbnail to a minimum size, say `Math.max(16, ...)`. That would stop negative sizes, but a 16 px thumbnail inside a 10 px card spills out of the frame. That is worse than leaving it out. A second option is a boolean parameter on the public painters so callers can choose compact mode. That would mean new overloads of `profile`, `create` and `empty` while callers still pick the height. The height is the only thing that decides whether a thumbnail fits, so deriving the mode from it keeps the public signatures and every existing call unchanged.

The text width formula needs care. Today it is `width - thumb - 23 - reserveRight` for profiles and `width - thumb - 23` for the other two. I am rewriting it as `width - textLeft(thumb) - 8`, less `reserveRight` for profiles. With a thumbnail this is algebraically identical: thumb + 15 + 8 is thumb + 23. The worked example in the comment still holds: width 200, thumb 40 and reserveRight 20 give 117. In compact mode the column is `width - 16`, minus `reserveRight` where it applies. The `Math.max(0, ...)` clamp stays, so very narrow cards still never give `CcTheme.fit` a negative width.

In `profile`, the only structural change is wrapping the `paintThumbnail` call in `if (thumb > 0)`. I am leaving `canvas.nextLayer()` unconditional. The text should always land on the layer after the surface, whether or not a thumbnail was drawn, and calling it unconditionally keeps the layer ordering the same across both layouts. The detail line logic for the slot label and the active badge works purely in terms of `textX` and `textWidth`. It needs no change; it simply gets a wider column in compact mode, so it is more likely to fit both label and badge.

In `create`, the plus sign is drawn at `x + 7 + thumb / 2`. It is the thumbnail stand-in, so it goes inside the same `thumb > 0` guard, along with `cx`, `cy` and `arm`. The `color` variable is used both by the plus sign and by the title text, so I am moving its declaration above the guard. The fallback to shorter translation keys when the title or subtitle overflows still compares against `textWidth`. In compact mode it will kick in less often because the column is wider. I am also updating the javadoc, which currently promises a plus sign unconditionally.

In `empty`, the outline square at `x + 7` gets the same guard. The frame, the fill choice and both text lines are unchanged apart from the new `textX` and `textWidth`. I am not touching `surface`. Its fill, border, bevel highlight and accent stripe depend only on the card rectangle and the flags, not on the thumbnail.

Take a concrete example with width 200. At height 56 the card keeps `cardHeight` 50, thumb 40, text at `x + 55` and a 137 px column, both today and afterwards. At height 30, `cardHeight` is 24 and thumb is 16, exactly `MIN_THUMB`. The check is `thumb < MIN_THUMB`, so a 16 px thumbnail is kept and nothing changes at that height either. At height 28, today's code paints a 14 px thumbnail with text at `x + 29` in a 163 px column. The new code paints no thumbnail, with text at `x + 8` in a 184 px column. At height 12, today's code passes a -2 px thumbnail. The new code skips it, and the text starts at `x + 8`.

One thing this does not address is the vertical text layout. `textY` is still `y + cardHeight / 2 - canvas.lineHeight() - 1`, and the second line sits `lineHeight + 5` below it. On a card only a few pixels tall those two lines will overrun the frame regardless of the thumbnail. That is a separate question, probably single-line versus two-line cards, and I would rather not fold it into this change. It would alter what text appears on a card, not just where it starts.

Besides the three painters and the helpers, the class header comment also has to change. It currently states that every card caps a square thumbnail at 40 px and starts text 15 px to its right. It should describe the compact layout and name the threshold. The comment on `thumb` in `profile` says no lower bound is applied, which will no longer be true. It should explain the cut-off with the height 28 example instead. The comment on the text column should say where the column starts in both layouts.

A test against a recording canvas should pin down a few things. At heights 56 and 40 the calls and coordinates must match the current output exactly, which proves the refactor of the width formula is neutral. At height 30 the 16 px thumbnail is still painted. At height 28, `profile` must not call `paintThumbnail`, `create` must draw no 1 px plus-sign rects, and `empty` must draw no inner outline. In each case the first text call must land at `x + 8` with a `fit` width of `width - 16`, less `reserveRight` for profiles. At height 12 no drawing call may receive a negative size.

@@ -2,7 +2,10 @@
  * Paints the cards in a profile list: a filled profile card with a crosshair thumbnail, a card
  * offering to create a profile, and an outlined empty-slot card. All three take 6 px off the given
  * height as a gap below the card, cap a square thumbnail at 40 px, and put two text lines in a
- * column starting 15 px right of the thumbnail. The filled and create cards share surface, which
+ * column starting 15 px right of the thumbnail. When the card is too short for a thumbnail of at
+ * least MIN_THUMB px, all three switch to a compact layout: the thumbnail (or the plus sign, or the
+ * empty outline) is left out and the text column starts 8 px from the left edge instead.
+ * The filled and create cards share surface, which
  * picks fill and border from the selected, hovered and active flags; the empty card draws its own
  * frame. Each call paints straight onto the canvas and keeps no state.
  */
@@ -13,6 +16,12 @@
 import com.pririvex.core.profile.ProfileSlot;
 
 public final class CcProfileCard {
+
+    /**
+     * Smallest thumbnail worth drawing. Cards that would get a smaller one use the compact layout
+     * with no thumbnail at all.
+     */
+    private static final int MIN_THUMB = 16;
 
     private CcProfileCard() {
     }
@@ -35,19 +44,22 @@
         int cardHeight = height - 6;
         // The thumbnail is square, at most 40 px, and 8 px shorter than the card so it keeps a 4
         // px margin top and bottom: height 56 gives cardHeight 50 and thumb 40, height 40 gives 34
-        // and 26. No lower bound is applied.
-        int thumb = Math.min(40, cardHeight - 8);
+        // and 26. Below MIN_THUMB it is dropped and thumb is 0: height 28 gives cardHeight 22,
+        // which would leave only 14 px.
+        int thumb = thumbSize(cardHeight);
         surface(canvas, x, y, width, cardHeight, active, hovered, selected);
-        CcPreview.paintThumbnail(canvas, x + 7, y + (cardHeight - thumb) / 2, thumb, thumb,
-                slot.profile().base(), slot.profile().spread(), CcPreview.Backdrop.DARK);
-        // Text drawn after this goes on the next canvas layer, after the thumbnail.
+        if (thumb > 0) {
+            CcPreview.paintThumbnail(canvas, x + 7, y + (cardHeight - thumb) / 2, thumb, thumb,
+                    slot.profile().base(), slot.profile().spread(), CcPreview.Backdrop.DARK);
+        }
+        // Text drawn after this goes on the next canvas layer, after the thumbnail if there is one.
         canvas.nextLayer();
 
-        int textX = x + thumb + 15;
-        // The column starts at thumb + 15 and ends 8 px before the card edge, less reserveRight,
-        // clamped at 0 so fit never gets a negative width; width 200, thumb 40 and reserveRight 20
-        // give 117.
-        int textWidth = Math.max(0, width - thumb - 23 - reserveRight);
+        int textX = x + textLeft(thumb);
+        // The column starts at textLeft (thumb + 15, or 8 in the compact layout) and ends 8 px
+        // before the card edge, less reserveRight, clamped at 0 so fit never gets a negative
+        // width; width 200, thumb 40 and reserveRight 20 give 117.
+        int textWidth = Math.max(0, width - textLeft(thumb) - 8 - reserveRight);
         int textY = y + cardHeight / 2 - canvas.lineHeight() - 1;
         String name = slot.displayName();
         canvas.text(CcTheme.fit(canvas, name, textWidth), textX, textY, CcTheme.TEXT, false);
@@ -74,24 +86,26 @@
 
     /**
      * Draws a plus sign where the thumbnail would sit, then a title and a line that passes
-     * freeSlots into its translation.
+     * freeSlots into its translation. In the compact layout the plus sign is left out.
      */
     public static void create(CrosshairCanvas canvas, int x, int y, int width, int height,
                               int freeSlots, boolean hovered) {
         int cardHeight = height - 6;
-        int thumb = Math.min(40, cardHeight - 8);
+        int thumb = thumbSize(cardHeight);
         surface(canvas, x, y, width, cardHeight, false, hovered, false);
-        int cx = x + 7 + thumb / 2;
-        int cy = y + cardHeight / 2;
-        // Each arm is a fifth of the thumbnail, at least 3 px, and each bar is 2 * arm + 1 long so
-        // it has a centre pixel on cx and cy; thumb 40 gives arm 8 and 17 px bars.
-        int arm = Math.max(3, thumb / 5);
         int color = hovered ? CcTheme.TEXT : CcTheme.TEXT_DIM;
-        canvas.rect(cx - arm, cy, arm * 2 + 1, 1.0F, color);
-        canvas.rect(cx, cy - arm, 1.0F, arm * 2 + 1, color);
+        if (thumb > 0) {
+            int cx = x + 7 + thumb / 2;
+            int cy = y + cardHeight / 2;
+            // Each arm is a fifth of the thumbnail, at least 3 px, and each bar is 2 * arm + 1
+            // long so it has a centre pixel on cx and cy; thumb 40 gives arm 8 and 17 px bars.
+            int arm = Math.max(3, thumb / 5);
+            canvas.rect(cx - arm, cy, arm * 2 + 1, 1.0F, color);
+            canvas.rect(cx, cy - arm, 1.0F, arm * 2 + 1, color);
+        }
 
-        int textX = x + thumb + 15;
-        int textWidth = Math.max(0, width - thumb - 23);
+        int textX = x + textLeft(thumb);
+        int textWidth = Math.max(0, width - textLeft(thumb) - 8);
         int textY = y + cardHeight / 2 - canvas.lineHeight() - 1;
         String title = CcUi.str(TextCompat.translatable("pririvex.home.create"));
         String sub = CcUi.str(TextCompat.translatable("pririvex.home.slots_available", freeSlots));
@@ -111,20 +125,22 @@
     public static void empty(CrosshairCanvas canvas, int x, int y, int width, int height,
                              int slotNumber, boolean hovered, boolean selected) {
         int cardHeight = height - 6;
-        int thumb = Math.min(40, cardHeight - 8);
+        int thumb = thumbSize(cardHeight);
         // Selected uses CARD_HOVER and hovered uses CARD, a step below what surface uses for the
         // same states; when neither applies, 0 is passed as the fill.
         int fill = selected ? CcTheme.CARD_HOVER
                 : hovered ? CcTheme.CARD : 0;
         CcTheme.frame(canvas, x, y, width, cardHeight, fill, selected ? CcTheme.CARD_SELECTED_FRAME : CcTheme.BORDER);
 
-        int tx = x + 7;
-        int ty = y + (cardHeight - thumb) / 2;
-        // An empty square outline marks where a thumbnail would be.
-        canvas.outline(tx, ty, thumb, thumb, 1.0F, CcTheme.BORDER);
+        if (thumb > 0) {
+            int tx = x + 7;
+            int ty = y + (cardHeight - thumb) / 2;
+            // An empty square outline marks where a thumbnail would be.
+            canvas.outline(tx, ty, thumb, thumb, 1.0F, CcTheme.BORDER);
+        }
 
-        int textX = x + thumb + 15;
-        int textWidth = Math.max(0, width - thumb - 23);
+        int textX = x + textLeft(thumb);
+        int textWidth = Math.max(0, width - textLeft(thumb) - 8);
         int textY = y + cardHeight / 2 - canvas.lineHeight() - 1;
         String title = CcUi.str(TextCompat.translatable("pririvex.home.empty_slot"));
         String sub = CcUi.str(TextCompat.translatable("pririvex.profile.slot", slotNumber));
@@ -156,4 +172,21 @@
         }
     }
 
+    /**
+     * Square thumbnail size for a card of the given height: at most 40 px and 8 px shorter than
+     * the card, or 0 when that would be smaller than MIN_THUMB, meaning no thumbnail is drawn.
+     */
+    private static int thumbSize(int cardHeight) {
+        int thumb = Math.min(40, cardHeight - 8);
+        return thumb < MIN_THUMB ? 0 : thumb;
+    }
+
+    /**
+     * Offset of the text column from the card's left edge: 15 px right of the thumbnail, or 8 px
+     * in the compact layout, matching the 8 px margin on the right.
+     */
+    private static int textLeft(int thumb) {
+        return thumb > 0 ? thumb + 15 : 8;
+    }
+
 }
